The sign-in form gives no sign that a login is under way, and nothing lets the user back out of one. A second submit during a slow login starts another login beside the first, so two results can reach the same form.

Screens should be able to observe how far the current sign-in has got, and to abandon it until the login call returns. An abandoned sign-in should publish neither success nor error. Submitting again while a sign-in is running should do nothing. Results and messages of ordinary sign-ins should stay as they are.

Today submitForm does one thing: it calls viewModelScope.launch and returns. The Job that launch returns is dropped, so the view model keeps no handle on the work it has started. The only thing a screen can observe about an attempt is its end, when _submissionResultState receives NetworkResult.SuccessForm, NetworkResult.MaxConnection or NetworkResult.Error. Between the tap and that moment, a screen cannot tell a running login from a form that was never submitted.

The dropped Job is also why two attempts can overlap. SignInPartnerScreen calls submitForm straight from an onClick, and SignInFragment calls it inside a lifecycleScope.launch. Neither call passes anything that could mark a repeat, and submitForm itself checks nothing. The view model is therefore the right place for the rule, because every screen that submits goes through it.

Take two quick taps while the first login is still waiting for the server. Under the present lines, both taps launch a coroutine, both build EmailCredentials from the same fields, and both call userManager.login. If the second login is refused for too many connections, errorId is -2 and the form receives MaxConnection, perhaps just after the first attempt has set SuccessForm. Under the new lines, the first tap moves the step from IDLE to AUTHENTICATING. The second tap finds AUTHENTICATING and returns, so there is one login call and one result.

I want more than a busy flag, because the attempt has two parts that differ for the user. Until userManager.login returns, giving up is reasonable. Once it has returned, the user is signed in, and stopping there would skip the push properties, the token update and the success state, which would leave the form looking as if nothing had happened. So I publish a step with three values: IDLE, AUTHENTICATING and FINISHING. A screen can show progress for the last two and offer a cancel button only for AUTHENTICATING.

The step lives in a StateFlow of its own and not in a new NetworkResult value. NetworkResult is declared elsewhere and probably serves other forms too, so another value there could break exhaustive when expressions that have nothing to do with sign-in. A separate flow leaves existing observers of the result state alone. StateFlow comes from the coroutines library that the class already uses through launch, so no dependency is needed.

For the entry check I use compareAndSet from IDLE to AUTHENTICATING, which combines the test and the claim in one atomic operation. The claim has to happen before launch, not as the first statement of the coroutine. SignInFragment submits from within another coroutine, and in that situation the inner one may be queued instead of starting at once. If the step changed only inside the body, a second submit could slip in before the body runs.

Claiming early creates an obligation to release in every case. A finally block inside the coroutine would not be enough, because a coroutine that is cancelled before it starts never enters its try. I therefore reset the step with invokeOnCompletion on the job, which covers success, failure, cancellation and a body that never ran. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast attempt does not leave the step stuck either.

cancelSignIn cancels the job only while the step is AUTHENTICATING, and it deliberately does not set IDLE itself. Cancellation in coroutines is cooperative, so the login call may need a moment to unwind. If the step were released at once, a new attempt could start while the old one is still unwinding, and the old completion handler would then reset the step of the new attempt. Leaving the reset to the handler means that a new submit is accepted only after the abandoned job has really finished.

The outer catch needs one more change. It catches Exception, which includes CancellationException, and the first thing it does is log "Sign-in failed". A user who backs out has not had a failure. Worse, a network call that is interrupted may surface as some other exception, and that one would be mapped to an error message on a form the user has just left alone. Calling ensureActive before the log settles both cases: if the job is cancelled, it throws a CancellationException and nothing is logged or published. If the job is still active, ensureActive does nothing and the handling below it goes on as before.

As an example, suppose a login is pending, the user cancels, and the interrupted call throws an IOException. Without the ensureActive call, the log would say "Sign-in failed" and the form would receive NetworkResult.Error. With it, _submissionResultState keeps whatever value it had and the step goes from AUTHENTICATING back to IDLE. The same IOException without a cancel still ends in NetworkResult.Error, as it does now.

Two edges remain. An error from an earlier attempt stays in the result state after a cancel, because an abandoned attempt publishes nothing at all; that matches the requirement, and clearing old errors is a separate question. The other edge is a cancel that arrives just as the login succeeds. The call may then have signed the user in although the coroutine ends as cancelled. I cannot close that window from this class, and how userManager.login behaves when it is cancelled still has to be checked.

Tests should use a fake login that suspends until it is released. They should pin down that two submits produce one login call, that the step goes through AUTHENTICATING and FINISHING and ends at IDLE, and that a cancel during the login leaves the result state untouched. One test should let the cancelled login throw an ordinary exception, since that is the case ensureActive exists for. Another should cancel during FINISHING and still expect SuccessForm, and a last one should submit again after a failure and after a cancel, to show that the form is not left locked.

@@ -5,6 +5,10 @@
  * fresh auth logins and sets a success state. Any failure is mapped to a string resource id and
  * published as an error state. The id -2 stands for the connection-limit case instead of a
  * resource.
+ *
+ * The step of the current attempt is published as well. Only one attempt runs at a time: a submit
+ * during a running attempt is ignored. An attempt can be abandoned until the login call returns,
+ * and an abandoned attempt publishes no result.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.signin
 
@@ -28,6 +32,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 
@@ -49,20 +58,53 @@
 
     private val didomiManager: DidomiManager by instance()
 
+    /**
+     * Steps of a sign-in attempt, in the order in which an attempt goes through them.
+     */
+    enum class SignInStep {
+        /** No attempt is running, so the form can be submitted. */
+        IDLE,
+
+        /** The login call is running and can still be abandoned through [cancelSignIn]. */
+        AUTHENTICATING,
+
+        /** The login call has returned and the attempt can no longer be abandoned. */
+        FINISHING
+    }
+
+    private val _signInStep = MutableStateFlow(SignInStep.IDLE)
+
+    /**
+     * Step of the current attempt. It goes back to [SignInStep.IDLE] once the attempt has ended,
+     * whatever its outcome.
+     */
+    val signInStep: StateFlow<SignInStep> = _signInStep.asStateFlow()
+
+    private var signInJob: Job? = null
+
     override fun isFormValid(): Boolean {
         // The password is not checked here.
         return isEmailValid() || isTestSso()
     }
 
+    /**
+     * Starts a sign-in attempt, or does nothing when one is already running.
+     */
     override fun submitForm() {
-        viewModelScope.launch {
+        // Claimed before the launch, because the coroutine may be queued instead of starting at
+        // once.
+        if (!_signInStep.compareAndSet(SignInStep.IDLE, SignInStep.AUTHENTICATING)) return
+
+        val job = viewModelScope.launch {
             // Field values are read once when the coroutine starts, so edits made after submitting
             // do not affect this attempt.
             val credentials = EmailCredentials(email.value, password.value, false)
             try {
-                // A throw from the login leads to an error state. A failing push update after it
-                // is logged only.
+                // A throw from the login leads to an error state, unless the attempt was
+                // abandoned. A failing push update after it is logged only.
                 userManager.login(credentials)
+                // The user is signed in from here on, so the attempt has to run to its end.
+                _signInStep.value = SignInStep.FINISHING
                 try {
                     pushManager.updateUserProperties(didomiManager.hasConsent(Vendor.GOOGLE))
                 } catch (e: Exception) {
@@ -76,6 +118,9 @@
                 _updateAuthBuilderTokens.postValue(giveMeAuthLogins())
                 _submissionResultState.value = NetworkResult.SuccessForm
             } catch (e: Exception) {
+                // An abandoned attempt ends here, without a log or an error state, even when the
+                // interrupted login threw something other than a CancellationException.
+                ensureActive()
                 Logger.e("Sign-in failed", e)
                 // Branches match top to bottom and the first match wins. For example, a
                 // ClientRequestException yields the invalid-credentials message with no extra log,
@@ -106,6 +151,21 @@
                 }
             }
         }
+        signInJob = job
+        // A completion handler also runs when the job is cancelled before its body has started,
+        // which a finally block inside the coroutine would miss.
+        job.invokeOnCompletion { _signInStep.value = SignInStep.IDLE }
+    }
+
+    /**
+     * Abandons the running attempt while its login call has not returned yet, and does nothing at
+     * any other step. The submission result keeps the value it had before the attempt.
+     */
+    fun cancelSignIn() {
+        if (_signInStep.value != SignInStep.AUTHENTICATING) return
+        // The step is reset when the job has really ended, so that a new attempt cannot overlap
+        // with a login call that is still unwinding.
+        signInJob?.cancel()
     }
 
     /**
